Searching clients on this screen runs the provider query directly on the UI thread, so a large client list can freeze the screen while the search runs. Only the first load runs in the background behind the progress dialog. Adding a client from the dialog also throws the user's filter away: the list is reloaded in full even when a search was active. Searches should run in the background with the same progress feedback as the first load. After a client is saved, the list should still show the search the user was looking at.

Today there are two unrelated ways of filling the client list. The first load goes through the inner ShowClients task. Its doInBackground calls GetAll with an empty filter on a worker thread while a non-cancelable progress dialog is up, and onPostExecute binds the result. The search button and the cancel icon call loadClients instead. It builds a ClientProvider, calls GetAllSearch, creates the adapter and sets it on the list view, all inside the click handler, on the main thread. The only thing that makes this acceptable is a short client table. Nothing bounds the size of that table, so a company with many clients, or a slow query by name, stalls input and risks an unresponsive-application prompt.

The second weakness sits in the Save listener of the add-client dialog. After the inserts it runs a fresh ShowClients, and the comment next to it says it outright: any active search filter is replaced by the complete list. Say a user searched for "acme", sees three matches and adds a fourth Acme client. The dialog closes and they land on the whole unfiltered list, with the search text still sitting in the field. Both problems come from the same cause. The activity has no single, background way to load the list for a given filter, and it keeps no memory of which filter is showing.

So I want one loading path. ShowClients already owns the progress dialog, the worker-thread call and the binding on the UI thread, so I extend it rather than write a second AsyncTask. A new constructor takes the activity, the description and the search mode, and marks the task as a search. The existing one-argument constructor keeps its exact meaning, a full load. It is public and the save path uses it, so anything constructing it today keeps getting the same behaviour.

The search branch has to keep every observable rule of today's loadClients, because the task is about threading and remembering the filter, not about search results. A null result leaves the current adapter in place. An empty result still installs an empty adapter and only then shows the not-found toast with LENGTH_LONG. The adapter gets the three-argument constructor with the description. The send-email icon is hidden when isCallingByOrderFragmentActivity is set. The adapter is set directly rather than through CustomListAnimation. Failures are shown as a toast carrying the exception message and are not logged. The full-load branch keeps its own, different rules: an empty list shows the message from msgErrors with LENGTH_SHORT and keeps the previous adapter, and exceptions go to log.RegError. I keep the two branches side by side in onPostExecute under an isSearch check, not merged, because merging them would quietly change one behaviour or the other.

For errors, the background thread cannot show a toast. So doInBackground records a searchFailed flag and the exception's message, and onPostExecute shows it. I use a flag instead of testing the message for null because getMessage() can be null. The synchronous code would still have shown a toast in that case, passing a null text exactly as before. In the search branch the ClientProvider is created inside the try. In the old loadClients its construction was also inside the try, so a failure there still becomes a toast instead of an uncaught exception on the worker thread. The full-load branch keeps its provider construction where it was.

loadClients itself shrinks to recording the filter and starting the task. It keeps its name, its signature and its outer try/catch that toasts the message, so the search button and the cancel icon do not change at all. The button still trims and lowercases with the default locale, still refuses an empty description with the hint toast, and still hides the keyboard first. Only the comment claiming the query runs synchronously becomes false, and I rewrite it. The cancel icon still clears the text, collapses the search bar and calls loadClients with an empty description in the current mode. That now runs GetAllSearch with "" in the background instead of on the main thread.

To remember the filter, the activity gets two fields, the last description and the last mode passed to loadClients. I deliberately store the mode that was actually used for the search, not the live clientTypeSearch field. The radio buttons change clientTypeSearch without rerunning anything. Reading the live field at reload time would therefore rerun a name search as a code search just because the user touched a radio button afterwards. A small reloadClients method decides what a refresh means. If the remembered description is non-empty, it calls loadClients again with the remembered pair. Otherwise it starts the one-argument ShowClients, the same full load the screen does on creation.

Take the search "  ACME " by name. Today the click handler turns it into "acme", calls GetAllSearch on the main thread and sets an adapter built with "acme". Saving a new client then runs GetAll and shows every client. With the change, the same click shows the "getClients" progress dialog, GetAllSearch runs on the worker thread with "acme" and ByName, and the result is bound with "acme" once the task finishes. After Save, reloadClients sees "acme", reruns the same search, and the list stays filtered. The new client shows up in it if the provider matches it, which is probably the case for a name containing "acme".

Now take the cancel icon followed by an addition. Cancel records an empty description, so after Save reloadClients runs the full load. That is what the screen was showing anyway. The one subtle difference is in the empty case. The full load keeps the previous adapter and shows a short toast, whereas an empty search would install an empty adapter. Right after a successful insert the company has at least one client, so the full load is the right choice and the difference practically never surfaces. Before any search at all, both fields are null, and the null check sends the reload down the full-load path, exactly as today.

The save listener changes in one line: the explicit new ShowClients((Activity) activity) becomes reloadClients(). The comment that warned about losing the filter has to go, since it would now be false. The final activity local stays, because the GPS button's error path still uses it. The dismiss still happens after the reload starts, and an insert that throws still leaves the dialog open.

Overlapping loads are less of a worry than they look. The progress dialog is modal and non-cancelable, so while one task runs the user cannot press Search, the cancel icon or the add item behind it. A save inside the add dialog cannot coincide with a search either, because the dialog's own Save starts the reload only after the inserts. I therefore add no cancellation or sequencing of tasks. Thread visibility of clientLocalEntities and of the new error fields is covered by AsyncTask's ordering between doInBackground and onPostExecute. GetAllSearch is probably as safe off the main thread as GetAll, since both go through the same provider class, but I still want to confirm it does not touch views.

Comments have to follow the code. The file header says the search path queries on the UI thread; it should now say the filtered query also goes through ShowClients and that the filter is remembered. The ShowClients javadoc describes only the full load and should describe both modes. The note on clientLocalEntities mentions only GetAll. The msgErrors note should say it belongs to the full load. The remark in the full-load branch that loadClients sets the adapter directly should now point at the search branch.

A test should pin down several things. After a search, the adapter on the list is built with the description, and the provider was called from a non-main thread. An empty search still installs an empty adapter and shows the not-found toast. A throwing provider produces a toast and no log entry. Saving a client after a search leaves the list filtered with the original mode even if the radio selection changed in between. Saving after the cancel icon, or with no search at all, shows the full list through the animated binding as before.

@@ -3,7 +3,8 @@
  * through a dialog. onCreate picks the phone or tablet layout, hides some column headers based on
  * account settings, and wires the search controls. It then starts ShowClients, which loads the
  * full list in the background and binds it to the list view. The search button and the cancel icon
- * call loadClients, which queries on the UI thread and replaces the adapter. The radio buttons
+ * call loadClients, which runs the filtered query through ShowClients as well and remembers the
+ * filter, so the list reloaded after adding a client keeps it. The radio buttons
  * write clientTypeSearch, which searches read, and the add-client menu item writes
  * latitude/longitude, which seed the dialog's position field.
  */
@@ -84,6 +85,13 @@
      */
     EnumAndConst.ClientTypeSearch clientTypeSearch;
     /**
+     * Filter of the latest search started through loadClients; a null or empty description means
+     * the full list is shown. reloadClients reads both to repeat the search after a change. The
+     * mode is the one the search used, not the radio selection made afterwards.
+     */
+    private String activeSearchDescription;
+    private EnumAndConst.ClientTypeSearch activeSearchType;
+    /**
      * Comes from the launching intent; when true, the send-email header and the adapter's
      * send-email icon are hidden.
      */
@@ -163,8 +171,8 @@
                         // covered.
                         InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(txtSearchClient.getWindowToken(), 0);
-                        // Runs the query synchronously on the UI thread, unlike the initial load
-                        // in ShowClients.
+                        // Runs the query in the background through ShowClients, like the initial
+                        // load, so the screen stays responsive while the provider searches.
                         loadClients(description, clientTypeSearch);
                     }else{
                         Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.clientManagerActivity_msg_infoToSearch),Toast.LENGTH_LONG).show();
@@ -218,31 +226,32 @@
 
     /**
      * Replaces the list contents with the provider's matches for the description, company and
-     * mode. A null result leaves the current list untouched; an empty result still installs an
-     * empty adapter and then shows a not-found toast. Errors are only shown as a toast, not
-     * logged.
+     * mode. The query runs in the background through ShowClients behind its progress dialog. A
+     * null result leaves the current list untouched; an empty result still installs an empty
+     * adapter and then shows a not-found toast. Errors are only shown as a toast, not logged.
+     * The description and mode are remembered so reloadClients can repeat the search.
      */
     private void loadClients(String description,  EnumAndConst.ClientTypeSearch clientTypeSearch){
         try {
-            ClientProvider clientProvider = new ClientProvider(getApplicationContext());
-            List<Client> clients = clientProvider.GetAllSearch(description, AccountManager.companyId, clientTypeSearch);
-            if(clients!=null){
-                ListView listClients = (ListView) findViewById(R.id.clientManagerActivity_listClientsManager);
-                // Passes the search text to the adapter, unlike ShowClients, which uses the
-                // two-argument constructor.
-                ClientManagerAdapter clientManagerAdapter = new   ClientManagerAdapter(this,clients,description);
-                if(isCallingByOrderFragmentActivity){
-                    clientManagerAdapter.sendEmailIconVisible=false;
-                }
-                listClients.setAdapter(clientManagerAdapter);
-                if(clients.size()==0){
-                    String msgClientNotFound=getString(R.string.clientManagerActivity_msg_clientNotFound);
-                    Toast.makeText(getApplicationContext(),msgClientNotFound,Toast.LENGTH_LONG).show();
-                }
-            }
+            this.activeSearchDescription=description;
+            this.activeSearchType=clientTypeSearch;
+            new ShowClients(this, description, clientTypeSearch).execute();
         }catch (Exception e){
             // The exception message is shown directly to the user.
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Refreshes the list after a change. When a search with a non-empty description is active,
+     * the same search runs again in the same mode; otherwise the full list is loaded as on
+     * creation.
+     */
+    private void reloadClients(){
+        if(activeSearchDescription!=null && activeSearchDescription.length()>0){
+            loadClients(activeSearchDescription, activeSearchType);
+        }else{
+            new ShowClients(this).execute();
         }
     }
 
@@ -570,11 +579,11 @@
                         }
                         Toast.makeText(getApplicationContext(), getString(R.string.clientManagerActivity_msg_clientRegisted), Toast.LENGTH_LONG).show();
                         // Refrescar la lista de clientes
-                        new ShowClients((Activity) activity).execute();
+                        // Repeats the active search when there is one, so a filtered list stays
+                        // filtered; otherwise the complete list is loaded.
+                        reloadClients();
                         // Dismissed only after the inserts and the reload start; if an insert
-                        // throws, the catch below shows a toast and the dialog stays open. The
-                        // reload is a full ShowClients run, so any active search filter is
-                        // replaced by the complete list.
+                        // throws, the catch below shows a toast and the dialog stays open.
                         alertDialog.dismiss();
                     }catch (GeneralException ge){
                         // GeneralException messages are shown without logging; any other exception
@@ -603,30 +612,55 @@
     }
 
     /**
-     * Loads all clients of the company in the background and binds them to the list. onPreExecute
-     * shows a non-cancelable progress dialog, doInBackground calls ClientProvider.GetAll with an
-     * empty filter, and onPostExecute (UI thread) shows a toast or fills the list, then closes the
-     * dialog. As an inner class it uses the activity's findViewById, getString, log and
-     * isCallingByOrderFragmentActivity.
+     * Loads the company's clients in the background and binds them to the list. onPreExecute
+     * shows a non-cancelable progress dialog. doInBackground calls ClientProvider.GetAll with an
+     * empty filter for the full load, or ClientProvider.GetAllSearch with the description and mode
+     * when built with the search constructor. onPostExecute (UI thread) shows a toast or fills
+     * the list, then closes the dialog. As an inner class it uses the activity's findViewById,
+     * getString, log and isCallingByOrderFragmentActivity.
      */
     public class ShowClients extends AsyncTask<Void, Integer, Void> {
         /**
-         * Written in doInBackground and read in onPostExecute; it stays null if GetAll throws.
+         * Written in doInBackground and read in onPostExecute; it stays null if the provider call
+         * throws.
          */
         List<Client> clientLocalEntities;
         private ProgressDialog progressDialog;
         private Context context;
         private Activity activity;
         /**
-         * Non-null only when the load returned no clients; onPostExecute checks it first.
+         * Non-null only when the full load returned no clients; onPostExecute checks it first for
+         * that mode.
          */
         private String msgErrors;
+        /**
+         * Set only by the search constructor. A search binds its result even when it is empty and
+         * reports failures as a toast instead of logging them.
+         */
+        private boolean isSearch=false;
+        private String description="";
+        private EnumAndConst.ClientTypeSearch searchType;
+        /**
+         * Set when a search throws; onPostExecute shows the stored message.
+         */
+        private boolean searchFailed=false;
+        private String searchErrorMessage;
         /**
          * Keeps the activity to own the progress dialog and the application context for toasts.
          */
         public ShowClients(Activity _activity){
             this.activity=_activity;
             this.context=this.activity.getApplicationContext();
+        }
+        /**
+         * Runs a filtered search instead of the full load; the description is also handed to the
+         * adapter.
+         */
+        public ShowClients(Activity _activity, String _description, EnumAndConst.ClientTypeSearch _searchType){
+            this(_activity);
+            this.isSearch=true;
+            this.description=_description;
+            this.searchType=_searchType;
         }
         @Override
         protected void onPreExecute() {
@@ -639,6 +673,18 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs on a worker thread; nothing here touches views.
+            if(isSearch){
+                // Failures are kept for onPostExecute, which shows the message as a toast
+                // without logging it.
+                try{
+                    ClientProvider clientProvider = new ClientProvider(getApplicationContext());
+                    clientLocalEntities = clientProvider.GetAllSearch(description, AccountManager.companyId, searchType);
+                }catch (Exception e){
+                    searchFailed=true;
+                    searchErrorMessage=e.getMessage();
+                }
+                return null;
+            }
             ClientProvider clientProvider = new ClientProvider(getApplicationContext());
             try{
                 synchronized (this){
@@ -656,9 +702,28 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // The empty-list message takes priority: the toast is shown and the list keeps its
-            // previous adapter.
-            if(msgErrors!=null){
+            // A search binds whatever list it got, even an empty one, and only then shows the
+            // not-found toast; a failed search shows the exception message instead.
+            if(isSearch){
+                if(searchFailed){
+                    Toast.makeText(this.context,searchErrorMessage,Toast.LENGTH_LONG).show();
+                }else if(clientLocalEntities!=null){
+                    ListView listClients = (ListView) findViewById(R.id.clientManagerActivity_listClientsManager);
+                    // Passes the search text to the adapter, unlike the full load, which uses the
+                    // two-argument constructor.
+                    ClientManagerAdapter clientManagerAdapter = new ClientManagerAdapter(ClientManagerActivity.this, clientLocalEntities, description);
+                    if(isCallingByOrderFragmentActivity){
+                        clientManagerAdapter.sendEmailIconVisible=false;
+                    }
+                    listClients.setAdapter(clientManagerAdapter);
+                    if(clientLocalEntities.size()==0){
+                        String msgClientNotFound=getString(R.string.clientManagerActivity_msg_clientNotFound);
+                        Toast.makeText(this.context,msgClientNotFound,Toast.LENGTH_LONG).show();
+                    }
+                }
+            // For the full load the empty-list message takes priority: the toast is shown and the
+            // list keeps its previous adapter.
+            }else if(msgErrors!=null){
                 Toast.makeText(this.context,msgErrors,Toast.LENGTH_SHORT).show();
             }else if(clientLocalEntities!=null) {
                 ListView listClients = (ListView) findViewById(R.id.clientManagerActivity_listClientsManager);
@@ -669,7 +734,7 @@
                     clientManagerAdapter.sendEmailIconVisible=false;
                 }
                 // Binds through CustomListAnimation instead of setting the adapter directly as
-                // loadClients does.
+                // the search branch does.
                 CustomListAnimation.setAdapter(listClients,clientManagerAdapter);
             }
             // Runs after either branch, so the progress dialog is closed whether or not clients
